The promotion tests for item 1003 repeat themselves. Each test opens the same detail page on its own. The discount text is read with a hand-written cast because the existing text reader accepts only a page, not a row inside it. The two links out are checked by two copies of the same steps: click, take the started intent, compare identifier and id. Such copies can drift apart, and a new link would need a third. Please remove the repetition so each test shows only what it expects. Every present check must stay as strict as it is, including that ids arrive as strings.

Both tests begin with the same line, which asks the shared helper for the detail page of "1003" and keeps the activity in a local. The class comment says the whole class is about that one sun screen, so the item id is a fact of the class and not of each test. The setup method already runs before every test, but it only logs in. The page is really part of the same preparation, and leaving it in the test bodies means a third test would have to copy that line too.

The second repetition is in reading text. The helper text() takes an activity and an id, finds the view, casts it to TextView and returns its string. That suits the countdown fields, which are looked up on the page. The discount rule is looked up on the row, so the helper does not fit, and the test writes out the same cast and getText().toString() chain by hand. The helper's parameter is too narrow: what it needs is a view, and where the view was found is the caller's business.

The third repetition is the largest. For the discount row and for the recommended goods, the test clicks a view, takes the next started activity from the page's shadow, compares the "identifier" extra, and then compares one id extra. Only four things differ: the view, the identifier, the name of the id extra and the id itself. Everything else is the same sequence with another local variable. One of those locals is even called detail, the same name as the helper that opens the page, which reads awkwardly.

I put the page in an instance field and open it in the setup method, directly after the login. I do not want a second @Before method for it, because JUnit 4 does not promise an order between two of them in one class, and the page should probably not be opened before the login is done. With one method the order stays login first, then page, just as each test gets it today. The method then does more than its name logIn says, so I rename it openPage. The runner finds it by its annotation, and I know of no other code that calls it by name.

The field could look like state shared between the tests, but it is not. JUnit creates a fresh instance of the class for each test method, and the setup assigns the field every time, so each test still gets a page of its own. One small shift is that an exception while opening the page now comes from the setup method instead of the test body. It still fails the test in question, and the stack trace arguably says more clearly that preparation went wrong.

For text() I let it take a View and leave the lookup to the caller. An overload for views beside the activity version would also work, but then two methods would hold nearly the same cast for a handful of calls. With a single parameter, text(page.findViewById(R.id.time_day)) and text(row.findViewById(R.id.promotion_content)) read alike. The comment above the helper stays true: a missing id gives null, which passes the cast and then fails at getText(), and a view of another type fails at the cast. Both happen in the same way today.

For the links I add assertOpens(), which takes the view to click, the identifier, the name of the id extra and the expected id. I considered a helper that only returns the started intent, but then both comparisons would still be written out for each link, and the comparisons are the part most easily forgotten in a new test. The method is not static, since it reads the page field. It declares throws Exception, because click() comes from the shared helpers and the tests that call it today declare that as well.

The strictness about the id type has to survive. Today the promotion id is read with getExtras().get("activityId") and compared with "13". If the page sends the string "13", the check passes. If it sends the integer 13, assertEquals compares a String with an Integer and fails. In assertOpens(row, "activity", "activityId", "13") the same get() is compared with the same String, so the string passes and the integer fails again. Reading the extra with getStringExtra would fail for the integer as well, but it would report null instead of the value found, so I keep get(). The remark about the string extra moves to the helper's comment, where it now covers both links.

The order of events matters in the second test, since each call to getNextStartedActivity() takes the next intent the page has started. The row is clicked and its intent is taken before the goods are clicked, and that remains so because each helper call finishes both steps. For the recommended goods, the values checked are still "detail" and "1001" under itemId. Should a click start nothing, the intent is null and reading its extra throws, which fails the test as it does now.

These are tests themselves, so what has to be pinned down is that no expectation gets lost: the hour "02", the day "00", the minutes matching 2[0-9], the visible countdown layout, the text "15% off 2 or more", and the two identifiers with their ids. All of them stay with the same values. The comment at the top of the file also needs new wording, because it says that each test opens the page and that text() reads by id, and neither holds any longer. No import changes: Intent and TextView are still used inside the helpers, and Activity is the type of the field.

@@ -1,8 +1,9 @@
 /*
  * Checks what item 1003's detail page shows for its promotions: the flash-sale countdown, copying
- * the name, the discount row and the recommended goods. Each test opens the page through the
- * shared detail helper and reads TextViews by id through text(). Links out are checked on the
- * intent the page started, by its identifier and id extras, without building the target screen.
+ * the name, the discount row and the recommended goods. openPage() opens the page through the
+ * shared detail helper before each test, and text() reads its TextViews. Links out are checked by
+ * assertOpens() on the intent the page started, by its identifier and id extras, without building
+ * the target screen.
  */
 package com.alrarix.m.app.modules.product;
 
@@ -31,30 +32,45 @@
 /** Sun screen 1003 is on the home page's flash sale and in the catalog's beauty discount: its detail page shows both. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPromotionTest {
+	/** The detail page of item 1003, opened anew for each test. */
+	private Activity page;
+
 	@Before
-	public void logIn() throws Exception {
+	public void openPage() throws Exception {
 		ProductDetailTest.logInOnce();
+		page = detail("1003").getActivity();
 	}
 
 	/**
 	 * Casts the view to TextView, so an id that is missing or points at another view type fails
 	 * the test.
 	 */
-	private static String text(Activity page, int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Clicks the link and checks the intent the page started for it: the identifier names the
+	 * target screen, and idExtra is the extra that carries the id. The id has to arrive as a
+	 * string, so a number under the same extra fails the test.
+	 */
+	private void assertOpens(View link, String identifier, String idExtra, String id) throws Exception {
+		click(link);
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(identifier, started.getStringExtra("identifier"));
+		assertEquals(id, started.getExtras().get(idExtra));
 	}
 
 	/** The flash sale counts down to its end (150 minutes from now); a long press on the name copies it. */
 	@Test
 	public void flashSaleCountsDownAndTheNameIsCopied() throws Exception {
-		Activity page = detail("1003").getActivity();
 		// The countdown is filled in after loading, so the test waits for the hour field. 150
 		// minutes is 2 h 30 min, which shows 00 days and 02 hours, and minutes of 29 once a moment
 		// has passed, matching 2[0-9].
-		await(() -> "02".equals(text(page, R.id.time_hour)));
+		await(() -> "02".equals(text(page.findViewById(R.id.time_hour))));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.time_count_layout).getVisibility());
-		assertEquals("00", text(page, R.id.time_day));
-		assertTrue(text(page, R.id.time_min).matches("2[0-9]"));
+		assertEquals("00", text(page.findViewById(R.id.time_day)));
+		assertTrue(text(page.findViewById(R.id.time_min)).matches("2[0-9]"));
 
 		// The long press raises a confirm dialog. The copy happens only after Confirm, and a toast
 		// reports it.
@@ -68,24 +84,16 @@
 	/** The discount row opens its promotion page; a "you may also like" goods opens its own detail page. */
 	@Test
 	public void promotionAndRecommendationOpenTheirPages() throws Exception {
-		Activity page = detail("1003").getActivity();
 		// The row is the parent of the Discount label. Its promotion_content child holds the rule
 		// text.
 		View row = (View) withText(page.findViewById(R.id.promotion_view), "Discount").getParent();
-		assertEquals("15% off 2 or more", ((TextView) row.findViewById(R.id.promotion_content)).getText().toString());
-		click(row);
-		Intent promotion = shadowOf(page).getNextStartedActivity();
-		assertEquals("activity", promotion.getStringExtra("identifier"));
-		// The promotion id arrives as a string extra, not a number.
-		assertEquals("13", promotion.getExtras().get("activityId"));
+		assertEquals("15% off 2 or more", text(row.findViewById(R.id.promotion_content)));
+		assertOpens(row, "activity", "activityId", "13");
 
 		// goods_list's first child is a group of goods views, and its first child is the first
 		// recommended item.
 		ViewGroup goods = (ViewGroup) ((ViewGroup) page.findViewById(R.id.goods_list)).getChildAt(0);
-		click(goods.getChildAt(0)); // the first of the other goods
-		Intent detail = shadowOf(page).getNextStartedActivity();
-		assertEquals("detail", detail.getStringExtra("identifier"));
-		// The recommended item's detail intent carries its id under itemId.
-		assertEquals("1001", detail.getExtras().get("itemId"));
+		// The first of the other goods: its detail intent carries the item's id under itemId.
+		assertOpens(goods.getChildAt(0), "detail", "itemId", "1001");
 	}
 }
